Badge selection in the background badge check is written as a long if/else ladder. Each threshold appears twice, once in the comparison and once in the build call. A default 50-mile badge is built even when nothing will be sent. In the live-data check, the "sum of four activity counters" expression is written out twice, once for device data and once for stored totals, with slightly different field names. This makes adding a badge tier or changing the comparison error-prone. Badge choice and notification behaviour should stay exactly as they are, but each rule should be stated once.

The service does two things. It computes a lifetime distance in miles, and it decides which distance badge, if any, to announce. The deciding part in checkBadge is a nine-branch else-if chain over 6000, 5000, 3000, 2000, 1000, 750, 500, 250 and 50. Each branch repeats the same shape: compare totalDistance with a literal, then call BadgeBuilder.build with that same literal. Before the chain, a Badge is built with 50 as a default. After it, a separate `totalDistance > 50` check decides whether anything is sent at all. So the number 50 appears four times, and the "no badge at or below 50" rule lives apart from the chain that picks the badge.

The weakness here is not a wrong result. It is that the same fact is encoded in several places that have to agree. Adding a tier, say 4000, means inserting a branch in exactly the right spot and typing the number twice. A slip, such as a typo in one of the two literals or a branch placed out of order, would silently award the wrong badge. Because each badge is notified only once, tracked by its hashCode in shared preferences, such a mistake could not be fixed afterwards for users who already got the wrong notification.

I want the thresholds to be data: a single descending int array as a class constant. A small static helper walks the array and returns the first threshold that totalDistance strictly exceeds, or 0 when none is exceeded. checkBadge then asks for that threshold, and only when it is positive does it build the badge and pass it to sendNotification. This keeps strict greater-than, which the existing comment promises. It keeps descending order, so the highest passed tier wins. It folds the separate "more than 50" gate into the same rule, because 50 is the last entry and anything not above it yields 0.

I considered computing the threshold arithmetically, for example by searching a sorted ascending array with Arrays.binarySearch. For nine entries that makes the strict-versus-inclusive boundary harder to read and adds an import for no gain. A plain loop over a descending list reads the same way as the old chain: take the first one you pass. I also considered returning a Badge or null from the helper. But then the helper would need totalDistance for the build call as well, and a null return is easier to mishandle than an int sentinel. Zero works as the sentinel because no real threshold is zero.

Checking the examples against the old chain and the new loop gives the same results. At 600 miles, the old code skips 6000 through 750, takes `totalDistance > 500`, builds a 500 badge, and sends it because 600 is above 50. The new loop also stops at 500, returns 500, and the badge is built and sent. At exactly 500 miles, the old chain fails `> 500` and takes `> 250`. The loop likewise passes over 500 and returns 250. At exactly 50 miles, the old code keeps the default 50 badge but skips sending because `totalDistance > 50` is false. The loop returns 0 and nothing is built or sent. At 7000, both pick 6000. If totalDistance were NaN, every comparison is false in both versions, so nothing is sent.

One real difference is that the default `BadgeBuilder.build(50, totalDistance)` call goes away, along with the second build call in the above-50 case. Now build runs at most once, and only for a badge that will be sent. BadgeBuilder is probably a pure factory, so this should not change anything observable. If it turned out to record state, that would still need to be checked, but nothing in this service depends on such a side effect. The badge that reaches sendNotification is built with the same threshold and distance as before, so its hashCode, and with it the shared-preferences key, is unchanged. Users who were already notified stay marked as notified.

The second duplication is in addLiveData. liveSteps is the sum of steps, distanceWalked, calories and activeMinutes on the live NabuFitnessDetails. cloudSteps is the sum of steps, distanceWalked, calories and activeMins on the stored FitnessHistory. These are the same metric spelled out twice, and the naming difference between activeMinutes and activeMins is exactly where a copy-paste error would hide. I will give that sum one home: two small static overloads that return the four-field total for each type. The two classes are unrelated model types from the db package, so an overload per type is the honest way to share the formula without touching those models.

The live branch keeps its null handling. liveSteps becomes a conditional that calls the overload only when liveData is non-null and otherwise stays 0. The comment saying the later check relies on that 0 remains true. The later condition also still relies on a nonzero liveSteps implying non-null liveData. That still holds, because the only way to get a nonzero value is through the non-null branch. The arithmetic stays in int, just as the old assignments to int did, so any overflow behaviour is identical. Using the example already in the file, live 5000+3000+200+30 gives 8230 and stored 7000+2800+180+25 gives 8005 both before and after.

Some comments have to follow the code. The "defaulting to 50" remark in checkBadge becomes false once there is no default badge, so it is removed. The strict-comparison comment moves beside the helper call, where it still describes the behaviour exactly. The comment on cloudSteps is reworded to say it sums the stored totals the same way as the live sum. I leave the rest of checkBadge as it is, including the double getSDKUserData call, the order in which distance is computed before addLiveData, and the conversion lines, because none of that is part of this duplication.

For tests, the enqueue path through JobIntentService.enqueueWork with job id 66 stays unchanged, so existing job tests keep working. What I would pin down is threshold selection at and around each boundary. It should yield 0 for 0, 50 and negative input, 50 for 50.5, 250 for exactly 500, 500 for 600, 6000 for 6000.1, and 5000 for exactly 6000. Another test should confirm that two runs with the same distance notify only once through the shared-preferences flag. Activity-total tests should feed a known live object and a known stored row and check both sums, so a future field mix-up between activeMinutes and activeMins is caught.

@@ -29,6 +29,10 @@
 public class BadgeIntentService extends JobIntentService {
     AppSingleton appSingleton;
     /**
+     * Badge distance thresholds in miles, highest first; the first one strictly passed is awarded.
+     */
+    private static final int[] BADGE_THRESHOLDS = {6000, 5000, 3000, 2000, 1000, 750, 500, 250, 50};
+    /**
      * Lifetime distance in miles, recomputed from scratch on every run by checkBadge.
      */
     double totalDistance;
@@ -48,30 +52,11 @@
         // computed.
         if (appSingleton.getSDKUserData(this) != null) {
             if (appSingleton.getSDKUserData(this).IsPushNotificationEnabled()) {
-                // pick the highest distance threshold passed, defaulting to 50
-                Badge badge = BadgeBuilder.build(50, totalDistance);
                 // Thresholds use strict greater-than: 600 miles gives the 500 badge, but exactly
                 // 500 gives the 250 badge. At 50 miles or less no badge is earned, so none is sent.
-                if (totalDistance > 6000)
-                    badge = BadgeBuilder.build(6000, totalDistance);
-                else if (totalDistance > 5000)
-                    badge = BadgeBuilder.build(5000, totalDistance);
-                else if (totalDistance > 3000)
-                    badge = BadgeBuilder.build(3000, totalDistance);
-                else if (totalDistance > 2000)
-                    badge = BadgeBuilder.build(2000, totalDistance);
-                else if (totalDistance > 1000)
-                    badge = BadgeBuilder.build(1000, totalDistance);
-                else if (totalDistance > 750)
-                    badge = BadgeBuilder.build(750, totalDistance);
-                else if (totalDistance > 500)
-                    badge = BadgeBuilder.build(500, totalDistance);
-                else if (totalDistance > 250)
-                    badge = BadgeBuilder.build(250, totalDistance);
-                else if (totalDistance > 50)
-                    badge = BadgeBuilder.build(50, totalDistance);
-                if (totalDistance > 50)
-                    sendNotification(badge);
+                int threshold = highestThresholdPassed(totalDistance);
+                if (threshold > 0)
+                    sendNotification(BadgeBuilder.build(threshold, totalDistance));
             }
         }
     }
@@ -93,13 +78,11 @@
         NabuFitnessDetails liveData = appSingleton.getCurrentDeviceLiveFitnessData();
         // An empty result for today falls back to a freshly constructed FitnessHistory.
         FitnessHistory currentFitnessHistory = list.size() > 0 ? list.get(0) : new FitnessHistory();
-        int liveSteps = 0;
         // Stays 0 when there is no live data, which the check below relies on.
-        if (liveData != null)
-            liveSteps = liveData.steps + liveData.distanceWalked + liveData.calories + liveData.activeMinutes;
+        int liveSteps = liveData != null ? activityTotal(liveData) : 0;
 
-        // Sums the four stored totals so they can be compared as one number with the live sum.
-        int cloudSteps = currentFitnessHistory.steps + currentFitnessHistory.distanceWalked + currentFitnessHistory.calories + currentFitnessHistory.activeMins;
+        // Sums the four stored totals the same way so they can be compared with the live sum.
+        int cloudSteps = activityTotal(currentFitnessHistory);
 
 
         // Example: live 5000+3000+200+30 = 8230 beats stored 7000+2800+180+25 = 8005, so if the
@@ -109,4 +92,29 @@
             totalDistance += Utility.convertKmToMiles(liveData.distanceWalked) / 1000.0;
         }
     }
+
+    /**
+     * Returns the highest badge threshold that distance strictly exceeds, or 0 if none is passed.
+     */
+    private static int highestThresholdPassed(double distance) {
+        for (int threshold : BADGE_THRESHOLDS) {
+            if (distance > threshold)
+                return threshold;
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the four live activity counters into one number for comparison with stored totals.
+     */
+    private static int activityTotal(NabuFitnessDetails details) {
+        return details.steps + details.distanceWalked + details.calories + details.activeMinutes;
+    }
+
+    /**
+     * Sums the four stored activity totals into one number for comparison with live data.
+     */
+    private static int activityTotal(FitnessHistory history) {
+        return history.steps + history.distanceWalked + history.calories + history.activeMins;
+    }
 }
